The defaulting and comparison logic in SpanStyle is hard to read and easy to get wrong. The mask constructor packs fourteen near-identical "bit set ? default : value" checks into one very long line, so a wrong bit or a swapped default is hard to spot. The two attribute-group comparisons are long if/else-if ladders that repeat the same "return false" branch for every field. mergeWith also copies two fields into locals for no reason. I want this logic flattened so each field takes one short line. Every result, default, short-circuit order and exception must stay exactly as it is today.

The mask constructor is the clearest case. Its whole body is one `this(...)` call, and each argument is a ternary of the form `(defaultsMask & bit) != 0 ? default : value`. There are fourteen of them, each with its own literal bit from 1 up to 8192, and the line ends with `null, null` for platformStyle and drawStyle. Only three kinds of default appear. Color and background fall back to `Brush2.UNSPECIFIED`, fontSize and letterSpacing fall back to `TextUnitKt.UNSPECIFIED`, and every reference argument falls back to null. Because the line is so long, you cannot check a bit against its argument at a glance, and a slip such as giving background a text-unit default would not stand out.

I plan two small private static helpers. `maskedLong(defaultsMask, bit, fallback, value)` returns the fallback when the bit is set and the value otherwise. The generic `masked(defaultsMask, bit, value)` returns null when the bit is set and the value otherwise. With these, the constructor call puts one argument on each line: the bit sits next to the argument it controls, and the packed longs name their fallback explicitly. The helpers are static, so calling them inside the explicit constructor invocation is legal, and they hold no state.

I also considered named bit constants, fourteen of them, with one shared helper. That would add a block of declarations that appear nowhere else. The doc comment already documents the bits as running from 1 for color to 8192 for shadow, so literal bits placed beside their arguments read well enough.

Overload resolution needs care. There are two sixteen-argument constructors, one taking a packed long color and one taking a ForegroundStyle. The first argument is now `maskedLong(...)`, which returns a primitive long. A long cannot convert to ForegroundStyle, so the call still resolves to the packed-color constructor, exactly as the ternary did. The reference arguments infer their types from the values passed in, for example `masked(defaultsMask, 4, fontWeight)` infers FontWeight. The trailing `null, null` does not change. The doc comment above the constructor stays accurate because the semantics do not move.

Take mask 3 as an example, with a bold fontWeight and some letterSpacing value L. Today bit 1 turns color into `Brush2.UNSPECIFIED`, bit 2 turns fontSize into `TextUnitKt.UNSPECIFIED`, bit 4 is clear so fontWeight passes through, and bit 128 is clear so L passes through. With the helpers, `maskedLong(3, 1, Brush2.UNSPECIFIED, color)` yields `Brush2.UNSPECIFIED`, `maskedLong(3, 2, TextUnitKt.UNSPECIFIED, fontSize)` yields `TextUnitKt.UNSPECIFIED`, `masked(3, 4, fontWeight)` yields the bold weight, and `maskedLong(3, 128, TextUnitKt.UNSPECIFIED, L)` yields L. Mask 0 passes every argument through under both versions.

The second problem is the comparison pair. `matchesSpanAttributes` starts with an identity check that returns true. It then runs eleven `else if (!x) return false` branches and ends with a final `else` that returns the platformStyle comparison. A comment has to explain that the last field decides the result. `matchesDecorations` is the same ladder in a shorter form. Both read better as one boolean expression. `matchesSpanAttributes` becomes `this == other || a && b && ... && platformStyle`. `matchesDecorations` becomes a four-term `&&` chain.

These rewrites are safe because the ladder already behaves like `&&` with short-circuiting. Java evaluates `&&` left to right and stops at the first false, so the checks run in the same order and stop at the same place. Since `&&` binds tighter than `||`, the identity check still short-circuits the whole chain to true before any field of other is read. The doc comment says the method "returns at the first difference", which stays true. Its warning that other must be non-null unless it is this same object also stays true: if other is null and this is not, the identity test fails and `other.fontSize` throws, just as it does now. The comment about platformStyle coming last exists only to explain the final `else` branch. Once that branch is gone, it no longer describes anything, so I drop it.

Here is one comparison example. Take two distinct styles that agree on everything except fontWeight. Today the identity check fails, `unitsEqual` on fontSize passes, and the fontWeight branch returns false, so nothing after it is read. In the new expression, the fontSize term is true, `Intrinsics.areEqual(this.fontWeight, other.fontWeight)` is false, and the `&&` chain stops there with false. Now take two styles that differ only in shadow. `matchesSpanAttributes` returns true under both versions because shadow is not in that group. `matchesDecorations` evaluates color and textDecoration as true and shadow as false, so it returns false and never compares drawStyle, which matches the ladder.

`mergeWith` has a small version of the same clutter. It copies `other.textDecoration` and `other.shadow` into locals named decoration and shadowValue, used once each in the merge call, while every neighbouring field is passed straight from other. I pass those two fields directly as well. The unpacking of the foreground into colorValue, brush and alpha stays, because those values come from method calls on the ForegroundStyle, not plain field reads. The argument order to `SessionViewModel.merge` does not change, so the merge still takes other's value whenever it is specified and this style's value otherwise.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. `equals` already delegates to the two group checks, so it benefits from their flattening without being touched. The literal 16L in the packed-color constructor also stays. Replacing it with `Brush2.UNSPECIFIED` would only be safe if the two values are equal, which probably holds but would still have to be checked. That would be a behavioural question, not this simplification.

Nothing visible to callers changes. All public signatures stay the same, the helpers are private, and every existing construction path reaches the canonical constructor with identical values. The TextDecoration and PropertySetterReference imports are still needed for the field declarations.

A test should pin down this equivalence. For a few masks, including 0, 3, 2048 and a mask with all fourteen bits set, it should check that the mask constructor gives the expected color, fontSize, letterSpacing, background and null fields. It should check that two styles differing in exactly one field compare unequal, with the field falling in the right group. It should check that a style compares equal to itself. And it should check that `matchesSpanAttributes(null)` still throws a NullPointerException for a non-identical receiver, so the short-circuit order is confirmed not to have moved.

@@ -65,7 +65,22 @@
     * and drawStyle are always null here, and the call goes to the packed-color constructor.
     */
    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, GeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, PropertySetterReference shadow, int defaultsMask) {
-      this((defaultsMask & 1) != 0 ? Brush2.UNSPECIFIED : color, (defaultsMask & 2) != 0 ? TextUnitKt.UNSPECIFIED : fontSize, (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle, (defaultsMask & 16) != 0 ? null : fontSynthesis, (defaultsMask & 32) != 0 ? null : fontFamily, (defaultsMask & 64) != 0 ? null : fontFeatureSettings, (defaultsMask & 128) != 0 ? TextUnitKt.UNSPECIFIED : letterSpacing, (defaultsMask & 256) != 0 ? null : baselineShift, (defaultsMask & 512) != 0 ? null : textGeometricTransform, (defaultsMask & 1024) != 0 ? null : localeList, (defaultsMask & 2048) != 0 ? Brush2.UNSPECIFIED : background, (defaultsMask & 4096) != 0 ? null : textDecoration, (defaultsMask & 8192) != 0 ? null : shadow, null, null);
+      this(maskedLong(defaultsMask, 1, Brush2.UNSPECIFIED, color),
+         maskedLong(defaultsMask, 2, TextUnitKt.UNSPECIFIED, fontSize),
+         masked(defaultsMask, 4, fontWeight),
+         masked(defaultsMask, 8, fontStyle),
+         masked(defaultsMask, 16, fontSynthesis),
+         masked(defaultsMask, 32, fontFamily),
+         masked(defaultsMask, 64, fontFeatureSettings),
+         maskedLong(defaultsMask, 128, TextUnitKt.UNSPECIFIED, letterSpacing),
+         masked(defaultsMask, 256, baselineShift),
+         masked(defaultsMask, 512, textGeometricTransform),
+         masked(defaultsMask, 1024, localeList),
+         maskedLong(defaultsMask, 2048, Brush2.UNSPECIFIED, background),
+         masked(defaultsMask, 4096, textDecoration),
+         masked(defaultsMask, 8192, shadow),
+         null,
+         null);
    }
 
    /**
@@ -101,40 +116,40 @@
    }
 
    /**
+    * Returns fallback when bit is set in defaultsMask and value otherwise; the mask constructor
+    * uses it for the packed color and text-unit arguments.
+    */
+   private static long maskedLong(int defaultsMask, int bit, long fallback, long value) {
+      return (defaultsMask & bit) != 0 ? fallback : value;
+   }
+
+   /**
+    * Returns null when bit is set in defaultsMask and value otherwise; the mask constructor uses
+    * it for the reference arguments.
+    */
+   private static <T> T masked(int defaultsMask, int bit, T value) {
+      return (defaultsMask & bit) != 0 ? null : value;
+   }
+
+   /**
     * Compares every attribute except color, textDecoration, shadow and drawStyle, which
     * matchesDecorations covers, and returns at the first difference. other must be non-null unless
     * it is this same object, since its fields are read directly.
     */
    public final boolean matchesSpanAttributes(SpanStyle other) {
-      if (this == other) {
-         return true;
-      } else if (!TextUnitKt.unitsEqual(this.fontSize, other.fontSize)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
-         return false;
-      } else if (!TextUnitKt.unitsEqual(this.letterSpacing, other.letterSpacing)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
-         return false;
-      } else if (!Brush2.colorsEqual(this.background, other.background)) {
-         return false;
-      } else {
-         // platformStyle is the last attribute checked, so once all earlier ones match, its
-         // equality decides the result.
-         return Intrinsics.areEqual(this.platformStyle, other.platformStyle);
-      }
+      return this == other
+         || TextUnitKt.unitsEqual(this.fontSize, other.fontSize)
+            && Intrinsics.areEqual(this.fontWeight, other.fontWeight)
+            && Intrinsics.areEqual(this.fontStyle, other.fontStyle)
+            && Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)
+            && Intrinsics.areEqual(this.fontFamily, other.fontFamily)
+            && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)
+            && TextUnitKt.unitsEqual(this.letterSpacing, other.letterSpacing)
+            && Intrinsics.areEqual(this.baselineShift, other.baselineShift)
+            && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)
+            && Intrinsics.areEqual(this.localeList, other.localeList)
+            && Brush2.colorsEqual(this.background, other.background)
+            && Intrinsics.areEqual(this.platformStyle, other.platformStyle);
    }
 
    /**
@@ -142,15 +157,10 @@
     * to pass.
     */
    public final boolean matchesDecorations(SpanStyle other) {
-      if (!Intrinsics.areEqual(this.color, other.color)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(this.drawStyle, other.drawStyle);
-      }
+      return Intrinsics.areEqual(this.color, other.color)
+         && Intrinsics.areEqual(this.textDecoration, other.textDecoration)
+         && Intrinsics.areEqual(this.shadow, other.shadow)
+         && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
    }
 
    /**
@@ -166,9 +176,7 @@
          long colorValue = foreground.color();
          Brush brush = foreground.brush();
          float alpha = foreground.alpha();
-         TextDecoration decoration = other.textDecoration;
-         PropertySetterReference shadowValue = other.shadow;
-         return SessionViewModel.merge(this, colorValue, brush, alpha, other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, decoration, shadowValue, other.platformStyle, other.drawStyle);
+         return SessionViewModel.merge(this, colorValue, brush, alpha, other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
       }
    }
 
